After a successful Google or Apple registration, completion is only announced once the advertising ID send has finished, however long that takes. A slow or stalled send therefore keeps a signed-in user waiting on a step that has no bearing on the login, and whose failures are already only reported.

Whoever constructs the action creator should be able to set, in milliseconds, the longest that completion may wait for the send. When that time runs out, completion goes ahead, the send carries on, and a later failure is still reported. A negative limit should be rejected. Without a limit, completion waits as it does today.

Once sign-in succeeds, the code launches a coroutine on `Dispatchers.IO` that calls `advertisingIdSendHelper.process()` inside `runCatching`, and then dispatches `LoginCompleteAction` from that same coroutine. A failed send goes to `fc.report(it)` and does not stop completion, so the code already treats the advertising ID as secondary. Slowness gets no such treatment: `LoginCompleteAction` is the statement after the send, so it cannot run until `process()` returns or throws. If `process()` never returns, completion never arrives, although the user is signed in.

The need is therefore a bound on the wait, not on the send. The right length depends on the app, and I have no basis in this code for choosing a number, so I make it optional and let whoever builds the class supply it. A nullable `advertisingIdTimeoutMillis` at the end of the constructor, defaulting to null, keeps existing constructor calls with eight arguments valid. `NewRegisterCompleteActivity` obtains this class through `inject`, so the place to set the limit is the dependency injection setup. That setup probably calls the constructor explicitly, in which case the default applies; I still have to check this, because a setup that resolves every constructor parameter by itself would not know where to get a `Long?`.

The obvious shortcut is to wrap `process()` in `withTimeoutOrNull` inside the existing `runCatching`. I decide against it for two reasons. Coroutine timeouts are cooperative, so if `process()` blocks its thread, the timeout cannot interrupt it and completion would still wait. If `process()` does suspend, the timeout would cancel a send that might have succeeded a moment later. Neither result is what I want, because the aim is to stop waiting and not to give up on the ID.

Instead I split the work into two jobs. The first, `sending`, holds the send and its failure report. The second waits for `sending` through `awaitAdvertisingIdSend` and then dispatches `LoginCompleteAction`. With a limit, the helper puts only `sending.join()` inside `withTimeoutOrNull`. `join` is a cancellable suspension, so the wait ends on time even when the send is blocking a thread. `sending` is launched in its own `CoroutineScope`, so it is not a child of the waiting job, and the timeout does not cancel it. A failure after the limit still reaches `fc.report`.

Take a send that needs 8000 ms. Under the present lines `LoginCompleteAction` goes out after roughly 8000 ms. With a limit of 2000 it goes out after roughly 2000 ms, while the send continues for about another 6000 ms in the background. For a send that needs 300 ms, the same limit makes no difference: `join` returns first, and completion follows after roughly 300 ms in both versions. With null, the helper calls a plain `join()`, so the 8000 ms case waits the full time as it does now.

I keep the completion dispatch in a coroutine on `Dispatchers.IO` and keep the outer `join()` on it. Dispatching directly from `login` would be shorter, but it would move `LoginCompleteAction` to another thread and expose any exception from that dispatch to different handling. With the outer `join()` in place, the code after this block still runs only once completion has been dispatched.

Zero is a meaningful limit: `withTimeoutOrNull` returns at once, so the send is started and completion does not wait for it. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction, where the mistake is easy to trace, and not in the middle of a login. I do not report an expired limit to `fc`, because a slow send is not yet a failed one.

Tests should use a fake helper whose `process()` is held until the test releases it. With a small limit, `LoginCompleteAction` must arrive while the helper is still held, and a failure thrown after release must still be reported. With no limit, the action must not arrive before release. A helper that fails immediately must lead to one report and one completion, and constructing with -1 must throw `IllegalArgumentException`. As `Dispatchers.IO` is written directly into the code, these tests run in real time, so they should rely on signals and generous margins instead of exact durations.

@@ -2,9 +2,10 @@
  * Turns a finished Google or Apple registration into a sign-in and reports each stage as
  * dispatched actions. Each public entry point launches a main-thread coroutine that builds its
  * provider's request and passes it to the shared generic login routine. That routine dispatches
- * start and loading actions, signs in and uploads the profile. It then sends the advertising ID
- * before dispatching completion, or dispatches an error carrying the caller's tag. clearState
- * resets state through a separate action.
+ * start and loading actions, signs in and uploads the profile. It then starts sending the
+ * advertising ID and waits for it, up to an optional time limit, before dispatching completion,
+ * or dispatches an error carrying the caller's tag. clearState resets state through a separate
+ * action.
  */
 package actioncreator.login
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.ProfileSync
 
 class RegisterCompleteActionCreator(
@@ -43,8 +45,17 @@
     private val uuidGenerator: UuidGenerator,
     private val advertisingIdSendHelper: AdvertisingIdSendHelper,
     private val fc: CrashReporter,
-    private val fa: Analytics
+    private val fa: Analytics,
+    // Longest time LoginCompleteAction may wait for the advertising ID send. Null waits until the
+    // send is done, and zero does not wait at all.
+    private val advertisingIdTimeoutMillis: Long? = null
 ) : DispatcherHolder(dispatcher), ExceptionMapper {
+
+    init {
+        require(advertisingIdTimeoutMillis == null || advertisingIdTimeoutMillis >= 0) {
+            "advertisingIdTimeoutMillis must not be negative: $advertisingIdTimeoutMillis"
+        }
+    }
 
     fun onRegisteredFromGoogle(errorTag: String, googleLogin: GoogleLogin): Job {
         return GlobalScope.launch(Dispatchers.Main) {
@@ -119,8 +130,9 @@
                     )
                 }
 
-                // Send the advertising ID and wait until it is done; failures are only reported.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Send the advertising ID in its own job, so that it can outlive the wait below;
+                // failures are only reported.
+                val sending = CoroutineScope(Dispatchers.IO).launch {
                     runCatching {
                         advertisingIdSendHelper.process()
                     }.onSuccess {
@@ -129,6 +141,11 @@
                         // LoginCompleteAction below.
                         fc.report(it)
                     }
+                }
+
+                // Complete once the send is done or its time limit has passed.
+                CoroutineScope(Dispatchers.IO).launch {
+                    awaitAdvertisingIdSend(sending)
                     dispatcher.dispatch(LoginCompleteAction)
                 }.join()
             } else {
@@ -145,6 +162,16 @@
         }
     }
 
+    // Running out of time only ends the wait; the sending job itself is not cancelled.
+    private suspend fun awaitAdvertisingIdSend(sending: Job) {
+        val limit = advertisingIdTimeoutMillis
+        if (limit == null) {
+            sending.join()
+        } else {
+            withTimeoutOrNull(limit) { sending.join() }
+        }
+    }
+
     fun clearState() {
         dispatcher.dispatch(ClearStateAction)
     }
